When the leave statistics screen is recreated, for example after a rotation or after the system reclaims the app, the page on show and the highlighted tab can disagree: "我的统计" comes back while "团队统计" is drawn as selected. The page can also come back wrong, because only a position survives and its meaning depends on the team permission fetched again. After recreation the user should return to the statistics they were viewing whenever that page still exists, otherwise to the first page, with the matching tab highlighted. A fresh open must behave as it does today.

The screen builds its pages only after the permission response has arrived, in initView, and what each position means depends on getHasTeamTongJi. With the value 1 there are two titles, team and then mine; with anything else there is only mine. The fragment type follows the same rule in the adapter callback, where it is position + 1 with team permission and a fixed 2 without it. So a position is meaningful only together with the permission value that was in force when the pages were built.

The visible fault sits at the end of setCustomTabStyle. The loop that gives the tabs their first styling passes i == 0 as the selected flag, which assumes that the pager always starts on its first page. That holds for a fresh open, but not after recreation. A ViewPager with an id saves its current item with the view hierarchy, and if it has no adapter when that state is restored, it keeps the position and applies it inside setAdapter. By the time the loop runs, the current item may well be 1.

Take a user with team permission who is on the second page when the activity is recreated. The pager returns to item 1, the page of type 2. The present loop evaluates i == 0 as true for tab 0 and false for tab 1, so 团队统计 gets the selected look above the user's own statistics. The comment there says later changes come only through the listener, so the mismatch probably lasts until the selection moves. Comparing with the pager's current item instead gives false for tab 0 and true for tab 1.

Correcting only that comparison would make the strip honest, but it would leave the second half of the problem. The permission bean is requested again for the new instance, and the answer can differ. Suppose the screen first had the single page, position 0 with type 2, and the new response says 1. The pager restores 0, which now means type 1, so the user who was reading their own figures lands on the team page. The highlight would agree with the page, yet the page would be the wrong one.

For that reason I save the type of the current page rather than rely on its position. The type is the stable identity here: 1 is team and 2 is mine, whatever the number of pages. In the example above the saved value is 2, the new types are 1 and 2, and getStartPage finds 2 at index 1, so the user returns to their own statistics. A title could serve as the identity as well, but it is display text, and the type is already what the fragment receives.

To look a type up I need the types as data. At present the order exists twice, once as the title array and once as arithmetic in the callback. I put a types array beside the titles and fill both in the same branch, and the callback then reads the type at its own position. The results are the ones it produces today: 1 and 2 for the two pages, 2 for the single page. The callback no longer consults the permission bean, so the comments that say it does have to change too, both on the field and in the response handler.

Order matters in initView. The start page is set straight after setAdapter, so it overrides whatever position the pager brought back by itself, and before setupWithViewPager, so the strip is attached to a pager that already stands on the right item. I pass false for smooth scrolling, since returning to a page should not look like a swipe. The pager clamps its own restored position to the available count, so that step is harmless even when fewer pages come back.

If the saved page no longer exists, there has to be a sensible fallback. Someone on the team page, type 1, whose new response offers only type 2, gets no match and starts at index 0, their own statistics. That is the first page, and in that situation the only one. A fresh open has no saved type, so the field keeps 0, which matches neither constant, and the lookup again returns 0. AskLeaveActivity and TongJiFragment both open the screen through startMe with just a context, so they still begin on the first page.

There is a narrower case in the gap before the response. If the activity is recreated twice in quick succession, the middle instance may be saved before it has any pages. Its pager has no adapter and so reports item 0, and the position would be lost. In onSaveInstanceState I therefore write the carried-over type while the types array is still null, and the type of the current item once the pages exist. The user's choice then survives any number of recreations before an answer arrives.

I read the value in onRestoreInstanceState because it hands me the bundle directly and does not depend on how the base class drives its own setup. The permission response probably arrives later than that callback, as it comes from a request. Should it ever arrive first, the pages would already exist, and the super call would let the pager restore its position with an adapter in place, though by bare position and not by type.

One neighbouring matter still has to be checked: how the pager adapter treats fragments that the fragment manager has restored itself, and whether the type callback runs for them again. That belongs to the adapter and the fragment rather than to this screen's choice of page, so I leave it alone here and do not rely on it for the tab or position logic.

A test should recreate the activity on the second page with permission 1 and assert that item 1 is current and tab 1 carries the selected style. It should then cover the change from no team permission to 1, expecting item 1, and from the team page to no permission, expecting item 0. A double recreation before the response should still end on the user's own page, and a plain launch should start at item 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,14 +37,29 @@
  */
 public class AskLeaveStatisticsActivity extends BackActivity {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Page types as AskLeaveStatisticsFragment expects them.
+     */
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_MINE = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     protected ViewPagerAdapter adapter = null;
     private ArrayList<Class> fragments;
     String[] mTitles;
     /**
-     * Set only by the permission response; initView and the adapter callback both read it, so
-     * neither may run before receiveResult.
+     * Type of each page, index for index with mTitles; null until initView has run.
+     */
+    private int[] mTypes;
+    /**
+     * Type of the page shown before the activity was recreated, 0 on a fresh open.
+     */
+    private int restoredType = 0;
+    /**
+     * Set only by the permission response; initView reads it to choose the pages, so it must not
+     * run before receiveResult.
      */
     private PermissionAndTeamBean permissionAndTeamBean;
     private int selectedColor = Color.parseColor("#222222");
@@ -114,16 +130,22 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        // The team title comes first, so position 0 maps to type 1 in getViewPagerAdapter.
+        // Titles and types must keep the same order; getViewPagerAdapter and getStartPage look
+        // the type up by position.
         if (permissionAndTeamBean.getHasTeamTongJi() == 1) {
             mTitles = new String[]{"团队统计", "我的统计"};
+            mTypes = new int[]{TYPE_TEAM, TYPE_MINE};
         } else {
             mTitles = new String[]{"我的统计"};
+            mTypes = new int[]{TYPE_MINE};
         }
         adapter = getViewPagerAdapter();
         adapter.setTitles(mTitles);
         tabLayout.setVisibility(mTitles.length > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(adapter);
+        // The pager restores a bare position in setAdapter, which may now mean another page, so
+        // the start page is set by type before the tabs are attached.
+        viewPager.setCurrentItem(getStartPage(), false);
         tabLayout.setupWithViewPager(this.viewPager);
         tabLayout.setNeedSwitchAnimation(false);
         tabLayout.setIndicatorWidthWrapContent(false);
@@ -140,20 +162,45 @@
     }
 
     /**
-     * With team permission, position + 1 gives type 1 for the team page at 0 and type 2 for mine
-     * at 1; without it, the single page always gets type 2. The fragment sends this type in its
+     * Saves the type rather than the position, because the position of a page depends on the
+     * permission that the next instance requests again. Before the pages exist, the type carried
+     * over from the previous instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = mTypes == null ? restoredType : mTypes[viewPager.getCurrentItem()];
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+    }
+
+    /**
+     * Position of the page shown before recreation, or 0 on a fresh open or if that page is no
+     * longer offered.
+     */
+    private int getStartPage() {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == restoredType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each page takes the type at its own position in mTypes. The fragment sends this type in its
      * first request from init, so it has to be set before the fragment's view is created.
      */
     protected ViewPagerAdapter getViewPagerAdapter() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), AskLeaveStatisticsFragment.class, mTitles);
         adapter.setDealFragment((f, position) -> {
             //type 1显示团队请假申请，2显示我的请假申请
-            if (permissionAndTeamBean.getHasTeamTongJi() == 1) {
-                ((AskLeaveStatisticsFragment) f).setType(position + 1);
-            } else {
-                ((AskLeaveStatisticsFragment) f).setType(2);
-            }
-
+            ((AskLeaveStatisticsFragment) f).setType(mTypes[position]);
         });
         return adapter;
     }
@@ -192,10 +239,12 @@
 
             }
         });
-        // Styles the existing tabs once, with index 0 as selected; later changes come only through
-        // the listener above, which does nothing on reselection.
+        // Styles the existing tabs once, with the pager's current page as selected, which is not
+        // always 0 after recreation; later changes come only through the listener above, which
+        // does nothing on reselection.
+        int currentPage = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            setTab(tabLayout.getTabAt(i), i == 0);
+            setTab(tabLayout.getTabAt(i), i == currentPage);
         }
     }
 
@@ -204,8 +253,7 @@
 
             @Override
             public void receiveResult(PermissionAndTeamBean bean) {
-                // Store the bean before initView, which reads it both directly and in the adapter
-                // callback.
+                // Store the bean before initView, which reads it to choose the pages.
                 permissionAndTeamBean = bean;
                 initView();
             }
